Tapping the theme that is already applied in the theme picker installs it all over again, even though nothing would change. That repeats the whole install for no benefit. A tap on the active theme should do nothing, and every other tap should behave as it does today. Kind 1 entries should still open their image choices, because the user may want to pick a new picture.

A tap on a clip goes through onClipClicked. It returns early for a null entry, and it shows a toast while ImeGlobals.isInitDone is false. A kind 1 entry opens the two-item choice dialog. Every other entry sets pendingIndex to the position and calls installRes(theme, false) at once. Nothing checks whether the tapped entry is the theme already in use, so a second tap on the current theme repeats the whole install.

The file already knows which theme is in use. findSavedIndex reads selectSavePath from the default preferences and returns the index of the online theme whose basePath matches. That method can't answer the question as it stands, because it folds three cases into 0: no preferences, no saved path, and no match. If I compared the tapped position with it directly, theme 0 would count as applied whenever nothing had been saved, and a first tap on it would wrongly be ignored. So I split the lookup. findSavedIndexOrNone does the same search but returns -1 in those three cases. findSavedIndex becomes a thin wrapper that maps a negative result to 0. update, checkInstall and the removal handler all call findSavedIndex, so they keep getting exactly what they get today.

I considered comparing with themeScrollView.getSelection() instead. It probably follows the saved path after update and checkInstall. However, I can't be sure the scroll view leaves its selection alone on a tap before it calls back into onClipClicked. If it moves the selection first, every tap would look like a tap on the current theme. The saved preference is the state that installs actually write, so it is the safer reference. Reading the preferences once per tap costs little.

The new check sits after the init toast and before the kind test, and it applies only when theme.kind is not 1. Kind 1 entries keep their dialog even when active, because choosing a new image is a real action for them. When a tap is skipped, pendingIndex is left untouched, since no install is started for it. I also correct the comment above the kind test, which says all other entries are installed at once. setCustomTheme, called from the activity, bypasses onClipClicked and still installs index 1 unconditionally, so that path is unchanged. A test should pin down four cases: a tap on the saved index with a non-kind-1 entry calls no install; a tap on a different index installs; a kind 1 entry at the saved index still opens the dialog; and with no saved path, a tap on theme 0 still installs.

For example, suppose selectSavePath matches the basePath of theme 3, which is not kind 1. Today a tap on position 3 sets pendingIndex to 3 and calls installRes. After the change the tap returns with nothing done. A tap on position 5 installs theme 5 as before. With no selectSavePath stored, findSavedIndexOrNone gives -1, so a tap on position 0 still installs theme 0, while findSavedIndex keeps returning 0 for the selection logic.

@@ -52,21 +52,29 @@
     }
 
     /**
+     * Returns the index found by findSavedIndexOrNone, or 0 when no saved theme is found.
+     */
+    private int findSavedIndex() {
+        int index = findSavedIndexOrNone();
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
      * Reads selectSavePath from the default preferences file (package name plus "_preferences")
      * and returns the first online theme whose basePath equals it. With no preferences, no saved
-     * path or no match, the result is 0.
-     */
-    private int findSavedIndex() {
+     * path or no match, the result is -1.
+     */
+    private int findSavedIndexOrNone() {
         String packageName = getContext().getPackageName();
         SharedPreferences preferences = getContext().getSharedPreferences(
                 packageName + "_preferences",
                 android.content.Context.MODE_PRIVATE);
         if (preferences == null) {
-            return 0;
+            return -1;
         } else {
             String savedPath = preferences.getString("selectSavePath", null);
             if (savedPath == null) {
-                return 0;
+                return -1;
             }
 
             int count = ThemeManager.getOnlineCount();
@@ -76,7 +84,7 @@
                     return i;
                 }
             }
-            return 0;
+            return -1;
         }
     }
 
@@ -224,8 +232,14 @@
             return;
         }
 
-        // Kind 1 entries open a two-item list dialog handled by onItemClick; all others are
-        // installed at once, with pendingIndex set to the position.
+        // A tap on the theme already saved as applied does nothing, unless it is kind 1, whose
+        // choices stay available.
+        if (theme.kind != 1 && position == findSavedIndexOrNone()) {
+            return;
+        }
+
+        // Kind 1 entries open a two-item list dialog handled by onItemClick; all others that are
+        // not already applied are installed at once, with pendingIndex set to the position.
         if (theme.kind == 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(ImeThemeActivity.themeParseStrings[26]);
